The host's periodic game step does more work than it needs to. In bidding rooms it collects the bids and picks the next bid to demonstrate on every call, even while the search is still running or the current demo is still being judged. When a transition has already been sent, the host methods still work out the whole update, only for it to be dropped as a repeat. Calls that have nothing new to write should cost very little. What gets written, when it is written and which repeats are dropped must all stay exactly as they are.

The method that matters most here is advanceGameState. Its waits are expressed as comparisons against now, such as 1500 ms after searchEndsAt or 2500 ms after an attempt started, so it only works if something calls it over and over. Most of those calls probably find nothing to do. The cost of a call that ends in no write is therefore what I care about, more than the cost of the few calls that do write.

The bidding branch is the clearest waste. It starts by reading state.bids() into activeBots, before it looks at the phase at all. In the search phase that list is only useful once everyone has settled or searchEndsAt is at least 1500 ms in the past. Before that the branch yields null and the list is thrown away. I expect bids() to gather and order entries from the room state, though that still has to be checked; either way, a result nobody uses is not worth computing.

The demo phase goes one step further. It calls nextBidIndex for the bid after the current one and builds nextDemo up front, and only then asks whether the demonstrating player is still present and what demoVerdict says. The comment beside it already admits that the candidate is used only once the current demo has failed or its player has left. So for the whole length of a demo, each call prepares a successor that it normally discards.

The second source of waste is the order of work around pushUpdate. It compares the key with lastSentState and returns when they match, which is correct, but by then the caller has already built the map it passes in. advanceGameState decides whether to end the show, advance the bids or publish the best solution, and then learns that the same step went out last time. advanceReveal and startGame have the same shape: ch is known early, yet the shown solution is parsed and applied, or a layout and board are generated, before the key is compared.

How long that second situation lasts depends on the room state catching up with the write, which is probably quick when all goes well. The comment in pushUpdate describes the bad case, though: after a failed write the same key stays stored until a different one is sent or the room is left. During that time every call for that transition pays the full price and writes nothing. It is exactly the state in which repeated calls should be cheapest.

My approach is to ask the key question first. Every key involved can be formed from values that are already at hand: the round key, the phase, the index of the current demo, the start time of the show, or the next game number. None of them depends on the update itself. I put the comparison into a small private function, alreadySent, let pushUpdate use it too, and have the host methods return as soon as it says yes. There is then one definition of what counts as a repeat, and pushUpdate remains the final gate for callers that hand it a ready-made update, as the click listener does.

For the bids I replace the eager list with a local lambda, demoFrom, which takes the index to search from, reads the bids, and gives either the demo update or the no-solution update. The search phase calls it with 0 once the search is over, and the demo phase calls it with numMoves + 1 at the two points where nextDemo is used today. That also removes a duplicated if/else. I considered a lazy value for activeBots, but it would leave the nextBidIndex call in the demo phase running eagerly, and that call would force the list straight away, so it would help only the search phase. Keeping bids between calls is worse still, since it would need invalidating whenever the room state changes.

Take a bidding room in the search phase with searchEndsAt at 200000 and not everyone settled. At now 150000 the present lines read the bids and then produce null; the new lines produce null without reading them. At 201500 the condition becomes true, and both versions look for the first bid from index 0 and send the same update under the same key. A further call with unchanged state makes today's code repeat that search before the key is rejected, whereas the new code stops at the key.

Now take a demo at index 0 whose attempt started at 50000 and failed for a reason other than a timeout. At now 51000 the present lines search for a bid from index 1, build an update, and then return null because 51000 is below 52500. The new lines return null without that search. At 52500 both yield the successor, or the no-solution update if there is none. A timeout uses 0 for the start time and so moves on at once in both cases, and a player who has left still leads directly to the next candidate.

I need to be sure that returning early cannot skip something that would otherwise happen. In the game steps of advanceGameState, a matching key today ends in a dropped write followed by a return, or in no update at all, so nothing is lost. The key strings must keep their exact text, because that text decides which steps count as distinct; I only move where they are formed. In the reveal phase with no show, the key ends in null, costs one short string, and nothing follows from it.

In startGame an early return means the shared random generator is not advanced by a repeated call. That changes which random layout a later game happens to get, but not its distribution, and nobody can rely on a sequence seeded from the clock. Since the number goes into the key, a genuinely new game still passes the check. The takeover path for a missing host stays out of this: its update is a single small entry, so there is nothing to save.

A test should pin down both halves. With lastSentState set to the key of the current step, advanceGameState should leave it unchanged and send nothing, and clearing it should let the same state produce its usual update. In the demo phase, calls at 52499 and 52500 for an attempt started at 50000 should give nothing and then the next demo. If the room state can be substituted in a test, counting reads of bids() during an unfinished search would guard the saving directly; the existing test that drives advanceGameState should hold without adjustment.

@@ -187,6 +187,9 @@
 
         val ad = b
         val ch = "next${g.roundKey()}"
+        // Checked before the solution is replayed and a target is drawn, which pushUpdate would
+        // only throw away for a repeat call.
+        if (alreadySent(ch)) return
 
         // Apply the moves of the shown solution to the robots
         val set = g.solution()
@@ -235,6 +238,8 @@
         val g = state.game
         val number = (if (g != null) g.number else 0) + 1
         val ch = "start$number"
+        // Checked before a board is generated, so a repeat call for the same game costs nothing.
+        if (alreadySent(ch)) return
         val silver = state.silver
         val layout = randomLayout(random, state.settings.map)
         val board = buildBoard(layout)
@@ -269,7 +274,9 @@
 
     /**
      * Each call writes at most one update and then returns; every write carries a key built from
-     * the round and phase, so pushUpdate drops a repeat call that would make the same change.
+     * the round and phase, so a repeat call that would make the same change is dropped. This runs
+     * often and mostly has nothing to write, so the game steps check their key first and read the
+     * bids only when the next demo is due.
      */
     fun advanceGameState() {
         val state = gameState ?: return
@@ -304,6 +311,11 @@
 
         // End the show when it is stale, finished for 2.5 seconds, or over its time limit
         if (phase == "reveal") {
+            // The key includes the show's start time, so a later show in the same round gets
+            // its own key and is not dropped.
+            val ch = "endshow${g.roundKey()}:${show?.startedAt}"
+            if (alreadySent(ch)) return
+
             // With startedAt 10000, a show ends once now passes 101500 even if it never finished;
             // a finished live show ends 2.5 seconds after its at time, and a show that no longer
             // matches the current reveal ends at once.
@@ -328,26 +340,34 @@
             }
 
             if (next != null) {
-                // The key includes the show's start time, so a later show in the same round gets
-                // its own key and is not dropped.
-                pushUpdate(next, "endshow${g.roundKey()}:${show?.startedAt}")
+                pushUpdate(next, ch)
                 return
             }
         } else if (state.settings.isBidding()) {
             // Bidding mode: demonstrate the bids in turn
-            val activeBots = state.bids()
+            // Phase and bid index are both in the key, so each demo step of the same round is
+            // written separately.
+            val ch = "bid${g.roundKey()}:${phase}:${bid?.index}"
+            if (alreadySent(ch)) return
+
+            // Demonstrates the first candidate from index on, or ends the round when none is left.
+            // It reads the bids, so it is called only where its result is used.
+            val demoFrom = { index: Int ->
+                val activeBots = state.bids()
+                val winnerId = state.nextBidIndex(index, activeBots)
+                if (winnerId != null) {
+                    demoUpdate(winnerId, activeBots[winnerId])
+                } else {
+                    noSolutionUpdate(g)
+                }
+            }
             val ai = when {
                 phase == "search" -> {
                     // The search ends when every player has settled, or 1.5 seconds after
                     // searchEndsAt; the first bid to demonstrate is searched from index 0, and
                     // finding none ends the round with no solution.
                     if (state.allSettled() || (state.searchEndsAt()?.let { now >= it + 1500L } == true)) {
-                        val winnerId = state.nextBidIndex(0, activeBots)
-                        if (winnerId != null) {
-                            demoUpdate(winnerId, activeBots[winnerId])
-                        } else {
-                            noSolutionUpdate(g)
-                        }
+                        demoFrom(0)
                     } else null
                 }
 
@@ -355,13 +375,7 @@
                     val botId = bid.uid
                     val numMoves = bid.index
                     // The next candidate is searched from the bid index after the current demo,
-                    // and it is used only once the current demo has failed or its player has left.
-                    val winnerId = state.nextBidIndex(numMoves + 1, activeBots)
-                    val nextDemo = if (winnerId != null) {
-                        demoUpdate(winnerId, activeBots[winnerId])
-                    } else {
-                        noSolutionUpdate(g)
-                    }
+                    // and only once the current demo has failed or its player has left.
                     // The current demo is judged as of 1.5 seconds ago
                     if (state.player(botId) != null) {
                         val last = state.demoVerdict(now - 1500L)
@@ -377,23 +391,24 @@
                                     // started, for example an attempt at 50000 holds until now
                                     // reaches 52500.
                                     val stateNow = if (last.reason == FailReason.TIMEOUT) 0L else (state.attempt(numMoves)?.startedAt ?: 0L)
-                                    if (now < stateNow + 2500L) null else nextDemo
+                                    if (now < stateNow + 2500L) null else demoFrom(numMoves + 1)
                                 }
                             }
                         }
-                    } else nextDemo
+                    } else demoFrom(numMoves + 1)
                 }
 
                 else -> null
             }
             if (ai != null) {
-                // Phase and bid index are both in the key, so each demo step of the same round is
-                // written separately.
-                pushUpdate(ai, "bid${g.roundKey()}:${phase}:${bid?.index}")
+                pushUpdate(ai, ch)
                 return
             }
         } else {
             // Reveal mode: publish the best solution found once the search is over
+            val ch = "reveal${g.roundKey()}"
+            if (alreadySent(ch)) return
+
             val ai = when {
                 phase == "search" -> {
                     if (state.allSettled() || (state.searchEndsAt()?.let { now >= it + 1500L } == true)) {
@@ -412,7 +427,7 @@
                 else -> null
             }
             if (ai != null) {
-                pushUpdate(ai, "reveal${g.roundKey()}")
+                pushUpdate(ai, ch)
                 return
             }
         }
@@ -665,9 +680,15 @@
         getDatabase().getReference("rooms/$id").updateChildren(toSerializableMap(updates)).addOnCompleteListener { callback?.invoke() }
     }
 
+    /**
+     * True when pushUpdate would drop an update with this key; callers whose update is costly to
+     * build ask this first.
+     */
+    private fun alreadySent(key: String): Boolean = lastSentState == key
+
     /** Writes the update unless the same key was the last one sent. */
     fun pushUpdate(updates: Map<String, Any?>, newKey: String) {
-        if (lastSentState == newKey) return
+        if (alreadySent(newKey)) return
         // The key is stored before the write, so after a failed write the same key is dropped
         // until a different key is sent or the room is left.
         lastSentState = newKey
